When sharing a coupon fails, the screen shows a toast with the exception message and then nothing else. Often that message is null or unhelpful, for example when saving the image to the gallery fails. Nothing reaches logcat either. A denied storage permission, an image that has not loaded yet and an unexpected share type all pass without a trace. The share flow should leave enough in the log to tell which share type was attempted, whether an image was attached, where the image went, and the full exception when something breaks. What the user sees must stay the same.

The share flow has three steps. `shareImageSocial` makes sure both storage permissions are held, asking for them if needed. `setShareSocialIntent` builds an intent for share types 1 to 5 inside one try block. For types 2 and 3, `getUriFromBitmap` writes the bitmap into the gallery through `MediaStore.Images.Media.insertImage` and parses the returned string. Every failure lands in one of two places: the catch block, which shows `e.getMessage()` in a toast, or the permission `onFail` callback, which shows a fixed "No se puede compartir." toast. Neither place writes anything to the log.

That makes the flow hard to diagnose. The most likely failure is `insertImage` returning null. `Uri.parse(null)` then throws a `NullPointerException` whose message is just "uriString", so the user sees a toast reading only that. The developer gets no stack trace, no share type and no hint that the gallery insert was the culprit. A second case is a `shareType` outside 1 to 5, which falls through the if chain and does nothing at all. A third is a share pressed before Glide has loaded the image. `getUriFromBitmap` then returns null and the stream extra is silently null. Each of these looks like "the button did nothing" from the outside.

I want logging at the points where the flow makes a decision, using `android.util.Log` with one tag for the class. I keep the tag literal under 23 characters so lint does not complain. I considered putting more information into the toast instead. The toast text is what users see today, and the task is to keep that unchanged. The log is the right channel for developer detail.

In `shareImageSocial` I log when permissions have to be requested, whether the request succeeds, and the share type plus the number of permissions reported when it fails. The `Permission` objects come from another library. I only call `size()` on the list, with a null guard, and do not depend on their methods. In `getUriFromBitmap` I split the one-liner so I can inspect the path that `insertImage` returns. A null path is logged as an error together with the bitmap size. A real path is logged at debug level. After that, `Uri.parse(path)` is still called exactly as before. A null path therefore still throws from the same call and still ends in the toast, and the method's contract does not change. The missing-bitmap branch gets a warning, because it means the image is silently left out.

In `setShareSocialIntent` I log on entry, before the try, with the share type and whether a bitmap came in, including its dimensions. An unknown share type gets an explicit else branch that only logs a warning and still starts nothing. The catch block logs the exception with its stack trace and the share type before showing the same toast as now. Both doc comments above the changed methods need a sentence about the logging so they stay accurate. Their existing statements about the thrown exception and the unknown types remain true.

For example, take the email button (type 3) when `insertImage` fails on a 600x300 bitmap. Today the user sees a toast reading "uriString" and the log is silent. With the new lines the log shows "setShareSocialIntent: share type 3 with image 600x300". It then shows the error "getUriFromBitmap: insertImage returned null for a 600x300 bitmap", followed by "setShareSocialIntent: share type 3 failed" with the `NullPointerException` trace. The toast is unchanged. Take instead the Twitter button (type 2) pressed before the image loads, with the bitmap null. Today it opens the chooser with a null stream extra and no trace. Now the log first shows "share type 2 without image", then the warning that the share goes without an image, and the chooser opens as before.

Edge cases: none of the new log calls can throw. The entry log dereferences the bitmap only after a null check. The permission log guards against a null list. The catch log receives the exception object itself, so a null message does no harm. No result, intent extra, toast text or exception changes, so the fragment's caller, which only creates it and calls `setBanner`, is unaffected.

A test with Robolectric and its shadow log should pin three things. First, an unknown share type produces the warning and starts no activity. Second, a null return from `insertImage` produces the error entry and still shows the toast. Third, the catch path logs the exception with the share type while the toast text stays `e.getMessage()`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SlideDetallePrincipalFragment extends MainFragment {
+
+    private static final String TAG = "SlideDetalleFragment";
 
 
 
@@ -234,16 +237,20 @@
         if (getActivityBase().hasPermissions(permissions)) {
             setShareSocialIntent(bitmap, subject, text, shareType);
         } else {
+            Log.d(TAG, "shareImageSocial: requesting storage permissions for share type " + shareType);
             getActivityBase().requestPermission(
                     permissions,
                     new OnPermissionResult() {
                         @Override
                         public void onSuccess(List<Permission> list) {
+                            Log.d(TAG, "shareImageSocial: storage permissions granted for share type " + shareType);
                             setShareSocialIntent(bitmap, subject, text, shareType);
                         }
 
                         @Override
                         public void onFail(List<Permission> list) {
+                            Log.w(TAG, "shareImageSocial: storage permissions denied for share type " + shareType
+                                    + " (" + (list == null ? 0 : list.size()) + " permissions reported)");
                             Toast.makeText(getActivityBase(), "No se puede compartir.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -253,21 +260,31 @@
 
     /**
      * insertImage adds a new gallery entry on every call and returns null on failure, which makes
-     * Uri.parse throw. That exception ends up in the toast of setShareSocialIntent. Without a
-     * bitmap nothing is attached.
+     * Uri.parse throw. The failure is logged first, and that exception ends up in the toast of
+     * setShareSocialIntent. Without a bitmap nothing is attached, which is logged as a warning.
      */
     public Uri getUriFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "getUriFromBitmap: no bitmap available, the share goes without an image");
             return null;
         }
-        return Uri.parse(MediaStore.Images.Media.insertImage(getActivityBase().getContentResolver(), bitmap, "image", null));
-    }
-
-    /**
-     * Handles shareType 1 to 5 inside one try block; any other value starts nothing, and any
-     * exception thrown while building or starting an intent is shown as a toast with its message.
+        String path = MediaStore.Images.Media.insertImage(getActivityBase().getContentResolver(), bitmap, "image", null);
+        if (path == null) {
+            Log.e(TAG, "getUriFromBitmap: insertImage returned null for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        } else {
+            Log.d(TAG, "getUriFromBitmap: bitmap stored at " + path);
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Handles shareType 1 to 5 inside one try block; any other value starts nothing and is logged
+     * as a warning, and any exception thrown while building or starting an intent is logged with
+     * its stack trace and shown as a toast with its message.
      */
     public void setShareSocialIntent(final Bitmap bitmap, final String subject, final String text, final int shareType) {
+        Log.d(TAG, "setShareSocialIntent: share type " + shareType
+                + (bitmap != null ? " with image " + bitmap.getWidth() + "x" + bitmap.getHeight() : " without image"));
         try {
             // The shared link goes to the promotion page and carries the membership number and
             // banner id; a missing login or membership throws here and ends in the toast.
@@ -314,9 +331,12 @@
                 shareIntent.setPackage("com.facebook.orca");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, urlSignup);
                 getActivityBase().startActivity(Intent.createChooser(shareIntent, "Compartir Cupon"));
+            }else{
+                Log.w(TAG, "setShareSocialIntent: unknown share type " + shareType + ", nothing is shared");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "setShareSocialIntent: share type " + shareType + " failed", e);
             Toast.makeText(getActivityBase(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
